The armor-bag tier settings accept any numbers. A negative armor value, non-finite toughness, knockback resistance below zero or above one, or a durability of zero or less builds a broken bag without complaint. Such values should be rejected with a clear message at startup, naming the bad value.

Every bag tier comes from `bagSettings`. It passes `durability` straight to `method_7895` and wraps `armor`, `toughness` and `knockbackResistance` in attribute modifiers. Nothing checks the values first. The only condition on these values is `knockbackResistance != 0.0f`, and that decides only whether the knockback modifier is attached. A NaN passes it, because NaN compares unequal to everything, so `bagSettings(8, 3.0f, Float.NaN, 592, true)` today quietly attaches a NaN knockback modifier. A value like 1.5f is attached as is, although knockback resistance only makes sense as a fraction from 0 to 1. A durability of 0 or less is handed to the properties unchanged. That gives an item that has a max-damage setting but cannot wear down, or one whose component data is invalid. The item would only fail later, far from the tier that caused it.

I want `bagSettings` to reject these values before it creates the properties object, and to throw an `IllegalArgumentException` that names the field and the value. This runs while the class initializes, so a bad tier stops the mod at load time with a readable cause. I prefer this to clamping the values. Clamping would hide a typo in a tier table, and other code probably treats these numbers as meaningful, for example the renderer and protection mixins that check for specific bags. I also leave the `!= 0.0f` test alone. Once NaN and negatives are rejected, it already means "strictly positive", and the javadoc rule that only nonzero resistance gets a modifier stays true.

The limits are: armor must be at least 0, toughness must be finite and at least 0, knockback resistance must be finite and within 0 to 1 inclusive, and durability must be greater than 0. All six current tiers stay inside these limits. `bagSettings(3, 0.0f, 0.0f, 80, false)` still builds exactly what it builds today, and the netherite call with 0.1f still gets its knockback modifier. The javadoc gains one sentence about the rejection.

A test should build every shipped tier without error, and should expect an exception for armor -1, toughness NaN, knockback resistance 1.5f and durability 0.

@@ -61,9 +61,22 @@
     /**
      * Armor and toughness modifiers are always attached, even when zero. Knockback resistance is
      * attached only when nonzero, so of the tiers below only the netherite bag gets one. Every
-     * tier uses the same modifier id for each attribute.
+     * tier uses the same modifier id for each attribute. Negative armor, non-finite or negative
+     * toughness, knockback resistance outside 0 to 1, and durability below 1 are rejected.
      */
     private static class_1792.class_1793 bagSettings(int armor, float toughness, float knockbackResistance, int durability, boolean fireResistant) {
+        if (armor < 0) {
+            throw new IllegalArgumentException("Bag armor must not be negative: " + armor);
+        }
+        if (!Float.isFinite(toughness) || toughness < 0.0f) {
+            throw new IllegalArgumentException("Bag toughness must be finite and not negative: " + toughness);
+        }
+        if (!Float.isFinite(knockbackResistance) || knockbackResistance < 0.0f || knockbackResistance > 1.0f) {
+            throw new IllegalArgumentException("Bag knockback resistance must be between 0 and 1: " + knockbackResistance);
+        }
+        if (durability <= 0) {
+            throw new IllegalArgumentException("Bag durability must be positive: " + durability);
+        }
         class_1792.class_1793 settings = new class_1792.class_1793();
         settings.method_7895(durability);
         if (fireResistant) settings.method_24359();
